When a fingerprint is recognised but the server check of the saved pay password then fails, the payment gets stuck. A network failure or an error reply only shows a toast and leaves the fingerprint dialog up, and a non-200 reply arriving as a success shows nothing at all. In each of these cases, tell the user what went wrong, with a general message if none is supplied, close the fingerprint dialog and offer the usual password prompt. Fingerprint pay should stay enabled. Don't prompt again if the user already chose the password, or if the screen is closing.

The server check after a recognised finger has three ways to go wrong, and none of them is handled to the end. onFilure passes its error string to a long toast and stops. The last branch of handleError does the same with response.msg. handleSuccess acts only when response.status is 200, and its own comment admits that any other status does nothing. Only the 200 and 423 branches here dismiss fingerprintDialog, so after the other three outcomes nothing in these lines takes the dialog down or gives the user another way to pay.

The cause is that these paths treat a failed check as something to report, not as the end of a fingerprint attempt. The finger has already been accepted at this point, so the helper has probably finished its work and touching the sensor again may do nothing. The class already has a natural next step in showPayPrompt with pendingAmount, and a failed check should lead there. Fixing only the silent case with another toast would still leave the dialog in the way, so I want all three outcomes to end the same way.

I put that ending in one private method, fallBackToPassword, which takes the message. It shows the message, marks the fingerprint attempt as cancelled, stops listening, dismisses the dialog and opens the prompt for pendingAmount. Repeating those steps in three callbacks would invite them to drift apart. The status test itself stays exactly as it is: 200 still dismisses the dialog, calls onPayVerified and resets errorCount, and nothing else counts as verified.

Setting cancelled before stopListening matters. The field exists so that a late onCancel from the helper does not open the password prompt a second time, and stopping the helper may well produce such a callback. The field comment speaks only of the confirm button, so it has to mention the new case too. I also leave the fingerprint pay preference alone. A dropped connection says nothing about the user's finger, and turning the feature off because of it would be a surprising penalty.

The check is asynchronous, which brings two cases that a bare toast never had to consider. The user may press confirm while the request is running; cancelled is then already true and the password prompt has been requested, so reopening it could disturb what they are typing. The activity may also be finishing, and showing a dialog on it at that point can throw. In both cases the method still shows the message, as the network and error paths do today, and then returns before it touches any dialog.

Messages can be missing as well. Nothing here guarantees that error or response.msg holds text, and an empty toast explains nothing. When the message is null or empty the method uses 指纹支付验证失败，请输入支付密码, which says that the fingerprint check failed and asks for the pay password. Any non-empty message goes through unchanged. One thing still to check is what super.onError does before the status is examined: if it moves the user to another screen for some statuses, the prompt should not appear on top of that.

Take a reply that reaches onSucess with status 500 and msg "busy". Under the present lines the condition is false and the method ends without a toast or any change to the dialog. Under the new lines the user sees "busy", the fingerprint dialog closes and the prompt opens with pendingAmount. For a network failure with error "timeout", the toast reads "timeout" both before and after, but now the prompt follows it. If error is null, the toast carries the general text instead.

RechargeLisFragment starts verification with a real amount, while ShareQRcodeFragment and SweepCarFragment pass an empty string, so reusing pendingAmount matters most for the recharge. None of the three needs to change, since no public signature moves. Tests should pin down that each failing outcome shows one message and opens one prompt without calling onPayVerified, that status 200 opens no prompt, that a prior confirm or a finishing activity yields only the message, and that the fingerprint preference is untouched.

@@ -48,9 +48,9 @@
      */
     private boolean verifyFailed = false;
     /**
-     * Set when the user presses confirm on the fingerprint dialog, so a later onCancel from the
-     * helper is ignored and does not open the password prompt a second time. It is cleared each
-     * time listening restarts.
+     * Set when the user presses confirm on the fingerprint dialog or when a failed server check
+     * falls back to the password, so a later onCancel from the helper is ignored and does not open
+     * the password prompt a second time. It is cleared each time listening restarts.
      */
     private boolean cancelled = false;
     private Activity activity;
@@ -134,6 +134,29 @@
     }
 
     /**
+     * Ends a fingerprint attempt whose server check failed. It shows the message, or a general text
+     * when there is none, and opens the password prompt. The fingerprint pay preference is left
+     * unchanged.
+     */
+    private void fallBackToPassword(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "指纹支付验证失败，请输入支付密码";
+        }
+        ToastUtil.showLong(BusLineResultDetialRVAdapter.appContext, message);
+        // The check is asynchronous. By now the user may have switched to the password already, or
+        // the activity may be closing and unable to show a dialog.
+        if (cancelled || activity.isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        fingerprintHelper.stopListening();
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
+        showPayPrompt(pendingAmount);
+    }
+
+    /**
      * Sends the fingerprint pay password saved in preferences, or "" when none is saved,
      * URL-encoded as the paypwd query parameter. The response goes to handleSuccess or
      * handleError.
@@ -149,7 +172,7 @@
 
             @Override
             public void onFilure(String error) {
-                ToastUtil.showLong(BusLineResultDetialRVAdapter.appContext, error);
+                fallBackToPassword(error);
             }
 
             @Override
@@ -159,7 +182,7 @@
 
             public void handleSuccess(LzyResponse<String> response) {
                 // Only status 200 counts as verified. Any other status that arrives through
-                // onSucess does nothing.
+                // onSucess shows the server message and falls back to the password prompt.
                 if (response.status == 200) {
                     if (fingerprintDialog != null) {
                         fingerprintDialog.dismiss();
@@ -168,6 +191,8 @@
                         callback.onPayVerified();
                         errorCount = 0;
                     }
+                } else {
+                    fallBackToPassword(response.msg);
                 }
             }
 
@@ -202,7 +227,8 @@
                             });
 
                 } else {
-                    ToastUtil.showLong(BusLineResultDetialRVAdapter.appContext, response.msg);
+                    // The fingerprint attempt is over, so the password prompt follows the message.
+                    fallBackToPassword(response.msg);
                 }
             }
         });
